The voucher form never shows the voucher number and value already held by its payment model. A view that is handed a filled model still comes up with both fields blank, so the user has to type everything again. Handing over a model should fill in whatever it holds, cursor at the end. A model that has neither or only one of the two must keep working.

The prefill code exists but runs at the wrong moment. initViews inflates the layout, calls setUpView and then initDataViews, and initDataViews does nothing unless paymentModel is non-null. initViews is construction-time work, and the model only arrives through setPaymentModel, which needs a finished view to be called on. So the null check always fails when it is evaluated, and setPaymentModel itself only stores the reference. UserDataFragment follows exactly this sequence: it finds the view in the inflated layout and then passes the model in.

The natural place for the prefill is therefore setPaymentModel, since that is when the data becomes available and the EditTexts are already bound. I could ask the fragment to push the texts in separately, but the view already owns this logic and already receives the model, so one call inside the setter is enough. The call in initViews can never do anything, so I drop it and correct the comment there, which claims that the prefill happens at that point.

Making the code reachable exposes two weaknesses in it. It calls length() on both strings, so a model with no voucher yet would throw a NullPointerException from a setter that is harmless today. A fresh payment probably has exactly such a model, so this has to be handled together with the move. It also places the cursor by the length of the model's string rather than of the text in the field. If a length filter is in place and shortens the text, that position lies past the end and setSelection throws. A small helper used for both fields skips a null value and takes the cursor position from the field's own text.

Take a model with number "12345" and value "20". Today, after setPaymentModel, both fields are still empty. With the change they show "12345" and "20", with the cursors at 5 and 2. Now take a null number with value "20": calling the present body from the setter would fill the value and then fail on voucherNumb.length(), whereas the new code fills the value and leaves the number field alone. With a cap of 4 already set, "12345" becomes "1234" and the cursor goes to 4, not 5.

Passing a null model stays a plain store, because the outer check remains. Passing a filled model replaces whatever text the fields hold, which is what a caller handing over data should expect. The fragment probably attaches its text watcher after setting the model, so the prefill would not trigger it; whether the form's button state is evaluated once at start still has to be checked. Tests should pin down the full model, a model with only one of the two values, a model with neither, a null model, and a value longer than an existing cap.

@@ -59,14 +59,13 @@
     }
 
     /**
-     * The order matters: inflate the layout into this view, bind the child views, then prefill
-     * from the payment model, so initDataViews can use the bound EditTexts.
+     * The order matters: inflate the layout into this view, then bind the child views. The fields
+     * are filled later, when setPaymentModel hands over a model.
      */
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.dpsdk_ukash_view, this, true);
         setUpView();
-        initDataViews();
         setStyle();
     }
 
@@ -80,22 +79,34 @@
     private void setStyle() {
     }
 
+    /**
+     * Stores the model and fills the fields with the voucher data it already holds.
+     */
     public void setPaymentModel(PaymentModel paymentModel) {
         this.paymentModel = paymentModel;
-    }
-
-    /**
-     * Copies the model's voucher number and value into the fields with the cursor at the end. Both
-     * values must be non-null, because length() is called on them.
+        initDataViews();
+    }
+
+    /**
+     * Copies the model's voucher number and value into the fields. Either of them may be null.
      */
     private void initDataViews() {
         if (paymentModel != null) {
             voucherNumb = paymentModel.getVoucherNumb();
             voucherValue = paymentModel.getVoucherValue();
-            voucherValueEv.setText(voucherValue);
-            voucherValueEv.setSelection(voucherValue.length());
-            voucherNumbEv.setText(voucherNumb);
-            voucherNumbEv.setSelection(voucherNumb.length());
+            prefillField(voucherValueEv, voucherValue);
+            prefillField(voucherNumbEv, voucherNumb);
+        }
+    }
+
+    /**
+     * Puts the value into the field with the cursor at the end; a null value leaves the field as
+     * it is. The cursor follows the field's own text, because a length filter may shorten it.
+     */
+    private void prefillField(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
         }
     }
 
